Picking a recipient from the phone's contacts is unreliable. When a contact has several numbers, the form silently takes whichever number comes last, and the user gets no say. Numbers stored with dashes or brackets are filled in as they are, so the phone check on submit probably rejects them. A contact without any number leaves the form untouched. Denying the contacts permission gives no message at all. The form should fill in the contact's name, let the user choose when a contact has several numbers, clean up the number, and explain a denied permission.

Today the contact button on `rl_right` asks for READ_CONTACTS through `rxPermissions`. On a grant it opens the system picker with request code 0. On a refusal it only reads `shouldShowRequestPermissionRationale` into a local that nothing uses, so the user sees nothing. The activity already has two messages for exactly these cases, `showDeniedForContact` and `showNeverAskForContact`. The generated permission dispatcher probably calls them only on its own request path, and this button does not use that path. I want the button to call them as well: the denied toast when the system would still show a rationale, and the never-ask toast when it would not.

`onActivityResult` does not check the request code, and its comment says so. Any RESULT_OK result is treated as a picked contact, and `getUserInfo` then calls `data.getData()` without a null check on `data`. The picker is the only thing this screen starts for a result. So the result handler should read a result only when it carries the picker's request code and a non-null intent. I keep the value 0 and give it a name, `REQUEST_PICK_CONTACT`, so the launch and the check cannot drift apart. The nested SDK and permission branches all end in `getUserInfo`, so I leave them alone, keep the `mIntent` assignment, and correct the comment above them.

The real trouble is in `getUserInfo`. It reads the contact row through `managedQuery`, a deprecated call that hands the cursor to the activity's lifecycle, and the cursor is never closed explicitly. It then queries the phone table and loops over every row. On every row it overwrites `usernumber` and sets both `etName` and `etPhone`, so the last row wins. The number is cleaned only with `replace(" ","")`.

Three bad outcomes follow. First, with several numbers the choice depends on the order of the phone table, not on the user. Second, a number stored with dashes or brackets keeps them, and `StringsUtils.isPhoneNum` on the submit path probably rejects such text, so the user has to fix a field the app just filled in. Third, a contact with no phone rows never enters the loop, so not even the name is filled, and tapping a contact seems to do nothing.

The most direct fix would be to keep the loop and just tidy the number inside it. That still silently picks one number. I want to collect the numbers first and decide afterwards. The new `getUserInfo` reads the contact row with a plain `getContentResolver().query`, closes it in a `finally`, and takes the display name and `_ID` only when `moveToFirst` succeeds. If the picked URI is null, or no id comes back, it returns without touching the form. The phone query runs the same way as before, with the same `CONTACT_ID = ?` selection, and its cursor is closed in a `finally` too. Each number passes through a small normaliser and goes into a `List<String>` unless it is empty or already present. That needs an import of `java.util.List` next to the existing `ArrayList` import.

I read the name through `ContactsContract.Contacts.DISPLAY_NAME` now, because the cursor is a Contacts cursor. The old code used the `CommonDataKinds.Phone` constant, which happens to map to the same column, so the value read does not change.

For the normaliser I remove whitespace, dashes and round brackets, and nothing else. I do not strip country prefixes or other characters. I cannot be sure what `isPhoneNum` accepts, and silently rewriting a leading plus or a prefix could change a valid number into a wrong one. Separators carry no meaning, so removing them is safe. Anything else is left for the user to see and correct.

Deciding happens in one helper that gets the name and the list. A non-empty name goes into `etName` at once, whatever the numbers are. With exactly one number it goes straight into `etPhone`. With several numbers an `AlertDialog` lists them with `setItems`, using the contact's name as the title and the existing `cancel` string as the negative button. Tapping an entry fills the phone field. Cancelling leaves whatever the phone field held before, which is better than replacing it behind the user's back. With no numbers the name is still filled and `etPhone` takes the focus, so the user sees where to type.

I do not add a toast for the no-number case. That would need a new string resource, and focusing the field is enough of a hint. A second helper sets `usernumber`, writes the text and moves the cursor to the end. `usernumber` and `username` keep their roles as the last picked values.

Removing duplicates matters in practice. A contact synced from two accounts often carries the same number twice, sometimes with different spacing. Comparing after normalising means "138 0013 8000" and "138-0013-8000" become one entry, and such a contact fills directly instead of showing a chooser with two identical lines.

Here is a worked example. Take a contact "Li" with the rows "138 0013 8000" and "010-6552-9988", in that order. Today the form ends up with name "Li" and phone "010-6552-9988", because the last row wins and only spaces are removed. After the change the name becomes "Li" at once, and a chooser titled "Li" offers "13800138000" and "01065529988". Tapping the first fills "13800138000", which has the shape the submit check probably expects.

A second example is a contact "Wang" with no phone at all. Today neither field changes. After the change the name field reads "Wang" and the phone field has the focus with its old text intact.

Nothing outside contact picking moves. The submit path, the area dialog, identification and the gift-mode result are untouched. The dispatcher still calls `getUserInfo(Intent)`, `showAllowRead`, `showDeniedForContact` and `showNeverAskForContact` with the same signatures, so its calls still compile and behave. Calling the two toast methods directly from the Rx subscriber is fine, because they only show a toast. `requestEach` probably delivers on the main thread here, since the existing code already starts an activity from the same callback.

Some edge cases remain. A picker result whose URI resolves to an empty cursor now returns quietly, just as the old `getCount` check already made it do. A null number from the phone table is treated like an empty one and skipped. If the activity goes away while the chooser is open, it goes with the window like the other dialogs here.

A test should pin down several things. Normalising "(010) 6552-9988" gives "01065529988". Two rows differing only in separators yield one entry and a direct fill. Two distinct numbers open a chooser, and the tapped item lands in `etPhone`. A contact without numbers fills only the name. A result with a different request code, or with a null intent, leaves the form untouched. A refused permission shows the denied toast when a rationale is still possible, and the never-ask toast otherwise.

@@ -51,6 +51,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import permissions.dispatcher.NeedsPermission;
@@ -117,6 +118,10 @@
     RelativeLayout rlRight;
     private String username;
     private String usernumber;
+    /**
+     * Request code of the system contact picker. Only results carrying it are read as a contact.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0;
     RxPermissions rxPermissions;
     @BindView(R.id.ll_choose_area)
     LinearLayout llChooseArea;
@@ -254,13 +259,16 @@
 
             case R.id.rl_right:
                 // Asks for READ_CONTACTS at runtime. Once it is granted, the contact picker opens
-                // with request code 0. When it is denied, no message is shown here.
+                // with REQUEST_PICK_CONTACT. When it is denied, the denied message is shown if the
+                // system would still ask again, otherwise the never-ask message.
                 rxPermissions.requestEach(Manifest.permission.READ_CONTACTS).subscribe(permission -> {
                     if (permission.granted) {
                         Intent intents = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                        startActivityForResult(intents, 0);
+                        startActivityForResult(intents, REQUEST_PICK_CONTACT);
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        showDeniedForContact();
                     } else {
-                        boolean shouldShowRequestPermissionRationale = permission.shouldShowRequestPermissionRationale;
+                        showNeverAskForContact();
                     }
 
                 });
@@ -324,9 +332,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any RESULT_OK result is read as a picked contact.
-        // Every branch below ends in getUserInfo.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only a successful contact picker result with data is read. Every branch below ends in
+        // getUserInfo.
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK && data != null) {
             //判断是否有权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
@@ -372,32 +380,88 @@
     void getUserInfo(Intent data) {
         ContentResolver reContentResolverol = getContentResolver();
         Uri contactData = data.getData();
-        Cursor cursor = managedQuery(contactData, null, null, null, null);
+        if (contactData == null) {
+            return;
+        }
+        String contactId = null;
+        Cursor cursor = reContentResolverol.query(contactData, null, null, null, null);
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    username = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                }
-                String contactId = cursor.getString(cursor
-                        .getColumnIndex(ContactsContract.Contacts._ID));
-                //得到联系人号码
-                Cursor phone = reContentResolverol.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                                + " = ?", new String[]{contactId}, null);
-                while (phone != null && phone.moveToNext()) {
-                    usernumber = phone
+            try {
+                if (cursor.moveToFirst()) {
+                    username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    contactId = cursor.getString(cursor
+                            .getColumnIndex(ContactsContract.Contacts._ID));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (contactId == null) {
+            return;
+        }
+        //得到联系人号码
+        List<String> numbers = new ArrayList<>();
+        Cursor phone = reContentResolverol.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                        + " = ?", new String[]{contactId}, null);
+        if (phone != null) {
+            try {
+                while (phone.moveToNext()) {
+                    String number = normalizeContactNumber(phone
                             .getString(phone
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    etName.setText(username);
-                    etPhone.setText(usernumber.replace(" ",""));
-                }
-                if (phone != null) {
-                    phone.close();
-                }
-            }
-        }
+                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                        numbers.add(number);
+                    }
+                }
+            } finally {
+                phone.close();
+            }
+        }
+        applyPickedContact(username, numbers);
+    }
+
+    /**
+     * Strips the separators that contact apps commonly store inside numbers, so the filled number
+     * can pass the phone check on submit. Other characters are kept as they are.
+     */
+    private String normalizeContactNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * Fills the name at once. A single number is filled directly, several numbers are offered in a
+     * chooser, and with no number the phone field keeps its text and takes the focus.
+     */
+    private void applyPickedContact(String name, List<String> numbers) {
+        if (!TextUtils.isEmpty(name)) {
+            etName.setText(name);
+        }
+        if (numbers.isEmpty()) {
+            etPhone.requestFocus();
+            return;
+        }
+        if (numbers.size() == 1) {
+            fillContactNumber(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(items, (chooser, which) -> fillContactNumber(items[which]))
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    private void fillContactNumber(String number) {
+        usernumber = number;
+        etPhone.setText(number);
+        etPhone.setSelection(number.length());
     }
 
     @Override
